The configuration keeps the backend's raw JSON so that code can read keys this model has no getter for. Today every such caller has to fetch the raw object, check it for null (it is null whenever the configuration came from Gson or was built empty), and then handle missing keys, JSON nulls and mismatched types itself. The model should offer its own safe way to read an extra key as a string, boolean, number, object or array. Each read should take a caller-chosen fallback, or return null for objects and arrays, and should never throw.

The model carries a handful of parsed fields with getters and, beside them, a transient `json` field holding the configuration as the backend sent it. The header comment says why the raw JSON is kept: so code can read keys that have no getter. The model gives no help with that beyond `getJson`, which hands out the raw object or null.

The null case is common. The field comment already says `json` holds a value only after `setJson`, because Gson skips transient fields. The app helper builds `AppSession.config` with `new Gson().fromJson(...)`, and `AppSession` itself starts from `new AppConfigModel()`. So in both paths `getJson()` returns null until something calls `setJson`. A caller that writes `AppSession.config.getJson().optBoolean("x")` throws a NullPointerException whenever that has not happened yet.

Even with the JSON present, reading a key well takes care. A missing key, a key mapped to JSON null, and a key whose value has the wrong type all need handling. On Android's org.json, `optString` on a key whose value is JSON null gives the four-letter text "null", not the fallback. A banner title or label read that way would show "null" on screen. That detail is easy to miss and should live in one place.

I want a small set of typed lookups on the model itself. There should be a presence check, string, boolean and int reads that take a fallback, and object and array reads that return null. I considered adding a dedicated getter per new backend key, the way `is_dependant_product_options` is done. That only works for keys Gson can bind, and it means editing the model for every flag the backend adds. The header comment already commits to the raw JSON as the escape hatch, so I will make that hatch safe. I also considered giving `json` a default empty `JSONObject`. But `getJson` is documented to return null when nothing was set, and callers may rely on that, so the field stays as it is.

Everything hangs on one check. `hasConfigValue(key)` returns true only when `json` is non-null and `json.isNull(key)` is false. `isNull` is true both for a missing key and for JSON null, so this one condition covers the no-JSON case, the missing-key case and the JSON-null case. Each typed read calls it first and returns its fallback (or null) when it fails. Only then does it delegate to org.json's `optString`, `optBoolean`, `optInt`, `optJSONObject` or `optJSONArray` with the same fallback.

Past that check, type mismatches are left to org.json's own opt methods, which never throw. `optBoolean` accepts a real boolean and, in the Android implementation, the strings "true" and "false" in any case. `optInt` accepts numbers and numeric strings and truncates fractional values. Anything else falls back. `optJSONObject` and `optJSONArray` return null when the value is some other type. I keep that behaviour rather than inventing stricter rules. The backend's JSON is what it is, and these reads should be forgiving, the same way the rest of the app already uses `opt` methods.

I need `JSONArray` for the array read, so the import list grows by one line. `JSONObject` is already imported. No new field is added. Gson binding, Java serialization and `getJson`/`setJson` behave exactly as now, and the lines that build the config from Gson or from the no-argument constructor compile and yield the same values as today.

Here is an example with JSON set, say `{"wishlist_enabled":"true","grid_columns":3,"banner_title":null,"tabs":["home","cart"]}`. Today, `getJson().optString("banner_title", "")` gives "null" on Android. With the new reads, `getConfigString("banner_title", "")` gives "", because the presence check sees JSON null first. `getConfigBoolean("wishlist_enabled", false)` gives true from the string value. `getConfigInt("grid_columns", 2)` gives 3. `getConfigArray("tabs")` gives the two-element array, and `getConfigObject("tabs")` gives null because the value is not an object.

Now take the same model built by Gson, where `json` is null. Today, `getJson().optInt("grid_columns", 2)` throws a NullPointerException. With the new lines, `getConfigInt("grid_columns", 2)` returns 2, `hasConfigValue("grid_columns")` returns false, and `getConfigString("banner_title", "Sale")` returns "Sale".

The comments need to stay true. The header comment gains a sentence saying the extra keys can be read through typed lookups that fall back when a key is missing, null, of another type, or when no raw JSON is set. The `json` field comment gets a clause saying the lookups return their fallbacks until `setJson` is called. The `getJson` comment stays accurate as written. The class-level note that setters exist only for certain fields remains true, since nothing here writes to the model.

Tests should cover the following. A fresh `new AppConfigModel()` returns every fallback and null for object and array reads. `setJson(null)` after a real JSON brings the fallbacks back. A key mapped to JSON null yields the string fallback, not "null". A key holding a string "true" reads as true. A fractional number reads through `getConfigInt` truncated. An object read on an array value returns null. The reads should also reflect a JSON replaced later through `setJson`, since they read the field at call time and cache nothing.

@@ -1,10 +1,13 @@
 /*
  * A holder of the configuration's values. Setters exist only for the platform, the customer
  * account setting, the selected currency and language, and the raw JSON. The raw JSON is kept
- * beside the parsed fields, so code can read keys that have no getter here.
+ * beside the parsed fields, so code can read keys that have no getter here. Typed lookups read
+ * such keys safely: they give the caller's fallback (or null for objects and arrays) when the key
+ * is missing, holds JSON null or another type, or when no raw JSON has been set.
  */
 package privaza.android.baselib.model;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +32,8 @@
     private boolean dependant_product_options;
     /**
      * transient keeps the raw JSON out of Java serialization and, by Gson's default rules, out of
-     * Gson's conversions too, so it holds a value only after setJson.
+     * Gson's conversions too, so it holds a value only after setJson. Until then the typed lookups
+     * below return their fallbacks.
      */
     private transient JSONObject json;
 
@@ -110,4 +114,66 @@
     public void setJson(JSONObject json) {
         this.json = json;
     }
+
+    /**
+     * Whether the raw JSON holds a non-null value under key. False when no raw JSON is set.
+     */
+    public boolean hasConfigValue(String key) {
+        return json != null && !json.isNull(key);
+    }
+
+    /**
+     * The raw JSON's value under key as a string, or fallback when the key is missing or null,
+     * or when no raw JSON is set. Numbers and booleans come back in their JSON text form.
+     */
+    public String getConfigString(String key, String fallback) {
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * The raw JSON's value under key as a boolean, or fallback when the key is missing or null,
+     * when the value is neither a boolean nor a "true"/"false" string, or when no raw JSON is set.
+     */
+    public boolean getConfigBoolean(String key, boolean fallback) {
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return json.optBoolean(key, fallback);
+    }
+
+    /**
+     * The raw JSON's value under key as an int, or fallback when the key is missing or null,
+     * when the value is not a number or numeric string, or when no raw JSON is set.
+     */
+    public int getConfigInt(String key, int fallback) {
+        if (!hasConfigValue(key)) {
+            return fallback;
+        }
+        return json.optInt(key, fallback);
+    }
+
+    /**
+     * The raw JSON's object under key, or null when the key is missing, holds another type,
+     * or when no raw JSON is set.
+     */
+    public JSONObject getConfigObject(String key) {
+        if (!hasConfigValue(key)) {
+            return null;
+        }
+        return json.optJSONObject(key);
+    }
+
+    /**
+     * The raw JSON's array under key, or null when the key is missing, holds another type,
+     * or when no raw JSON is set.
+     */
+    public JSONArray getConfigArray(String key) {
+        if (!hasConfigValue(key)) {
+            return null;
+        }
+        return json.optJSONArray(key);
+    }
 }
